A row in the overview form does not follow its descriptor when the kind of value changes between refreshes. Text that becomes a link comes up blank and can stay blank, a link never goes back to plain text, and a row that once showed text beside a link keeps that link afterwards. A link whose text becomes empty also keeps its old words. Each refresh should leave the value cell showing exactly what the descriptor asks for, in every direction, even if a caller had switched the row to link display by hand. Otherwise users see missing values or outdated links.

The value cell of a non-gauge row is a pair of widgets, value and link, and refreshRow has to decide on each call which of them is in view. Today that decision works in one direction only. The last branch writes the text with setValueText and then, if the descriptor is a link, calls setIsLink(true). There is no counterpart for a descriptor that is not a link, and the comment there says as much. Changing a row's kind after its first refresh is therefore only half supported.

The order inside that branch is the first defect. setValueText picks its target by the row's isLink flag, and that flag still holds the previous state when the text arrives. A row turning from text into a link gets its text handled as plain text, and only afterwards does setIsLink exclude value and bring link into the layout. The link has been given nothing to show.

One would hope that the next refresh repairs this, but the link half of setValueText prevents it. For a Text value it compares the new text with the contents of value, the hidden widget, and skips the write when they match. For a Label value it compares with link, which is the right question. The two variants disagree, and the Text variant is the one that goes wrong.

Take a row showing "Running" as plain text whose descriptor becomes a link, still with the text "Running". Under the present lines value keeps "Running", setIsLink(true) hides it, and link shows an empty string. On the following refresh isLink is true, value.getText() equals "Running", and nothing is written. The cell stays blank for as long as the text stays the same. With the new order setIsLink(true) runs first, link.getText() is empty and differs from "Running", so value is cleared and link receives "Running" on the first refresh.

The same comparison causes a quieter fault on a row that is already a link. Suppose link shows "Details" and value is empty, and the descriptor now supplies an empty text. The present check compares empty with empty and leaves "Details" in view. Comparing against link sees a difference and clears it. The steady case improves as well: with "Details" supplied again, today's check compares it with the empty value, rewrites both widgets and lays out the canvas each time, whereas the new check finds nothing to do.

The side-by-side display is the third gap. The isTextWithLink branch takes the spare width from value, gives it to link, makes link visible and includes it in the layout, all without recording that it has done so. The existing comment says that this does not change isLink. Once such a row becomes plain, nothing undoes those settings, so the old link stays next to the text and keeps the spare width.

Calling setIsLink(false) from the last branch would not be enough for that case. The row's isLink is normally false already while both widgets are shown, so the guard in setIsLink treats the call as a repeat and returns. The row needs to remember the third state. I add a private isTextWithLink flag beside the existing ones, starting at false, with a small private setter that has the same kind of guard as setIsLink.

I considered replacing the booleans with a single mode value. It would read well inside this class, but setIsLink is public and other code may well call it, so the boolean would have to survive as a facade over the mode anyway. A second flag is the smaller step. Both setters end in updateValueCell, which derives the exclusion of each widget from the two flags: value is left out when isLink is set, and link is left out only when neither flag is set.

Spare width belongs to the side-by-side state alone, so it changes in setTextWithLink and not in updateValueCell. That keeps setIsLink limited to value, link and their exclusion, as it is now, with no extra demands on layout data. Turning the state on gives the spare width to link, and turning it off gives it back to value. The explicit setVisible call on link moves there too and now works in both directions, so leaving the state hides the link unless the row has become a link itself.

Both non-gauge branches now set the display before they write any text. The side-by-side branch passes the descriptor's own isLink to setIsLink and then turns its state on, so a row coming from link display gets its text widget back. A descriptor that answers true to both questions shows only the link, which is what a row already in link display does today, because the present branch never brings value back.

The last branch leaves the side-by-side state, applies the descriptor's isLink and then calls setValueText. Going from a link reading "Details" to plain text "None", the present code leaves isLink at true and puts "None" into the hyperlink, so the text still looks clickable. After the change value is shown and link is excluded before "None" is handled. The plain half of setValueText, which I leave alone, presumably writes value in that case.

There is one consequence for callers. Code that calls setIsLink(true) on a row whose descriptor is not a link keeps that display today through any number of refreshes, and will now lose it at the next one. That follows from making the descriptor decide. The overview subsection looks a row up by ID and adds it when it is missing, so it probably relies on the descriptor alone, but it is worth checking whether anything else sets the flag by hand.

I leave the listener handling as it is. The side-by-side branch still adds the listener on every refresh, and its comment still says so. Swapping listeners would affect anyone who registers more than one through the public methods, and it has nothing to do with which widget is in view. The cast of value to Text in that branch also stays, so that kind of display still requires a Text value.

Tests should drive a single row through refreshes with changing descriptors and check getValue together with the exclusion of both widgets. The cases that matter are text to link with the text unchanged, link back to text, text beside a link to plain text and to a pure link, and a link whose text becomes empty. Each should hold after the first refresh and again after an identical second one. A check that value regains the spare width after the side-by-side state would cover the remaining part.

@@ -4,7 +4,8 @@
  * refreshRow. The table owns the shared body composite, the toolkit and the label and gauge width
  * hints that every row reads. Switching a cell between plain text and hyperlink works by excluding
  * one widget of a pair from layout through WidgetUtil.setExclude. The row's isLink and labelIsLink
- * flags record which widget of each pair is currently shown.
+ * flags record which widget of each pair is currently shown; isTextWithLink marks a value cell that
+ * shows both of its widgets side by side.
  */
 package com.sap.ndb.studio.admin.overview;
 
@@ -87,6 +88,12 @@
 		private boolean			labelIsLink		= false;
 		private boolean			isVisible		= true;
 
+		/**
+		 * True while value and link are shown side by side. Starts false and is set by refreshRow
+		 * only.
+		 */
+		private boolean			isTextWithLink	= false;
+
 		private OverviewFormTableRow(OverviewRow ovRow)
 		{
 
@@ -262,25 +269,19 @@
 		{
 			if (isLink)
 			{
-				if (value instanceof Text)
-				{
-					if (!((Text) value).getText().equals(text))
+				// Compare against the shown link; the hidden value widget may hold an older text.
+				if (!link.getText().equals(text))
+				{
+					if (value instanceof Text)
 					{
 						((Text) value).setText("");
-						link.setText(text);
-
-						link.getParent().layout();
-					}
-				}
-				else
-				{
-					// Label-valued separator rows compare against the link's current text.
-					if (!link.getText().equals(text))
+					}
+					else
 					{
 						((Label) value).setText("");
-						link.setText(text);
-						link.getParent().layout();
-					}
+					}
+					link.setText(text);
+					link.getParent().layout();
 				}
 			}
 			else
@@ -498,19 +499,44 @@
 		}
 
 		/**
-		 * Calling with the current state does nothing; otherwise value and link swap which one is
-		 * excluded.
+		 * Calling with the current state does nothing; otherwise the value cell switches to the
+		 * link or back to the value widget.
 		 */
 		public final void setIsLink(boolean isLink)
 		{
 			if (this.isLink != isLink)
 			{
-				WidgetUtil.setExclude(value, isLink);
-				WidgetUtil.setExclude(link, !isLink);
-
 				this.isLink = isLink;
-				value.getParent().layout();
-			}
+				updateValueCell();
+			}
+		}
+
+		/**
+		 * Turns the side-by-side display on or off. The spare width goes to the link while it is
+		 * on and back to the value widget when it is turned off.
+		 */
+		private void setTextWithLink(boolean isTextWithLink)
+		{
+			if (this.isTextWithLink != isTextWithLink)
+			{
+				this.isTextWithLink = isTextWithLink;
+
+				((GridData) value.getLayoutData()).grabExcessHorizontalSpace = !isTextWithLink;
+				((GridData) link.getLayoutData()).grabExcessHorizontalSpace = isTextWithLink;
+				link.setVisible(isTextWithLink || isLink);
+
+				updateValueCell();
+			}
+		}
+
+		/**
+		 * Derives the exclusion of value and link from isLink and isTextWithLink.
+		 */
+		private void updateValueCell()
+		{
+			WidgetUtil.setExclude(value, isLink);
+			WidgetUtil.setExclude(link, !isLink && !isTextWithLink);
+			value.getParent().layout();
 		}
 
 		public final void setLabelIsLink(boolean isLink)
@@ -596,24 +622,14 @@
 						setImage(ovRow.getImage());
 					}
 
+					// Brings the text back if the row was shown as a pure link before.
+					setIsLink(ovRow.isLink());
+					setTextWithLink(true);
+
 					((Text) value).setText(ovRow.getText());
-					GridData gd = (GridData) ((Text) value).getLayoutData();
-					gd.grabExcessHorizontalSpace = false;
-					((Text) value).setLayoutData(gd);
-
 					link.setText(ovRow.getHrefLabel());
 					link.setHref(ovRow.getHref());
-
-					// Forces the link into view without changing isLink.
-					link.setVisible(true);
-
 					link.addHyperlinkListener(listener);
-
-					gd = (GridData) link.getLayoutData();
-					gd.grabExcessHorizontalSpace = true;
-					link.setLayoutData(gd);
-
-					WidgetUtil.setExclude(link, false);
 					link.getParent().layout();
 				}
 				else if (ovRow.isGauge())
@@ -641,14 +657,14 @@
 				}
 				else
 				{
+					// The display is switched first, in either direction, so that setValueText
+					// writes into the widget that is now shown.
+					setTextWithLink(false);
+					setIsLink(ovRow.isLink());
 					setValueText(ovRow.getText());
 
-					// Only switches the value to link display; nothing here switches it back to
-					// plain text.
 					if (ovRow.isLink())
 					{
-						setIsLink(true);
-
 						final String href = ovRow.getHref();
 						setHyperLinkInfo(href, listener, hyperlinkWidgetName + href);
 					}
